The distribution rows can only be filled once. The adapter holds whatever list the screen handed to its constructor, and there is no way to swap in fresh items, append a further page or drop a single row through the adapter itself. A caller has to mutate its own list and then redraw everything by hand.

The adapter should accept replacement data, appended items and single removals, and tell the RecyclerView about each change so only the affected rows rebind. Taps arriving while rows are moving must report the item's current position or be ignored, never a stale one.

Today the adapter stores the constructor's list in navBeen by reference and does nothing more with it. The field comment already admits the consequence: changes made elsewhere only show up once RecyclerView is told to rebind, and nothing in the adapter ever tells it. getItemCount reads navBeen.size() straight off that reference. The only data-related public surface is the constructor, so a screen that fetches more distribution entries, or wants to remove one, has to keep its own handle to the list, mutate it, and call notifyDataSetChanged from outside. That redraws every row and loses any item animation.

I want the adapter to own its updates. A replacing call swaps the whole content and rebinds everything. An appending call adds items at the end and reports only the inserted range. A removal by position reports only that row. A position lookup lets a click handler fetch the tapped item without holding its own copy. These are the operations a list screen like this one needs, and each maps onto an existing RecyclerView notification, so no new machinery is needed.

One decision matters: whose list gets mutated. The constructor stores the caller's list, and the screen that builds this adapter passes navBeen2 and probably keeps using it. If the appending call did addAll on that reference, it would change the caller's list behind its back, and it would throw if the caller had passed an unmodifiable list. Instead, the first call to the replacing, appending or removing method switches the adapter onto a private ArrayList copy, tracked by a boolean ownsList so later calls don't copy again. Before that first call, nothing changes: the constructor still keeps the reference and the caller's own mutations plus a manual rebind still work exactly as today. I am rewriting the field comment to say so.

I considered copying in the constructor instead. That is simpler, but it would silently break any caller that mutates its list and calls notifyDataSetChanged, which the current comment practically invites. Deferring the copy keeps today's callers working. The replacing call always installs a fresh copy, because keeping the passed list would bring back the aliasing problem the moment the next append runs.

Clicks need attention too. The holder's onClick currently passes getPosition(), which tracks where the holder was last laid out. Once rows can be inserted or removed through the adapter, that value can lag behind the data between a notify call and the next layout pass. A tap landing in that gap would give the listener an index that no longer matches navBeen. getAdapterPosition() gives the position in the current data. It returns RecyclerView.NO_POSITION for a holder whose row was just removed, and I drop that tap rather than forward -1. The null-listener behaviour stays: with no listener, a tap still does nothing. The class header comment gets matching wording.

Edge cases. Passing null to the replacing call empties the rows instead of storing null. Appending null or an empty list returns before notifying, because notifyItemRangeInserted with a count of zero is pointless. Removal and lookup check 0 ≤ position < getItemCount(). An out-of-range removal is ignored and an out-of-range lookup returns null, since a stale index from a click handler should not crash the screen. getItemCount becomes navBeen == null ? 0 : navBeen.size(). For a non-null list this is the same number as before, because the old ternary's false branch could only be reached at size 0. The private copy helper also handles a null navBeen, so a constructor given null no longer leads to an NPE once the new methods are used.

Two examples. With three items in the caller's list, today the only way to show two more is to add them to that list and rebind everything. After the change, appending two items sets start to 3, copies the list once, grows it to 5, and calls notifyItemRangeInserted(3, 2), so only rows 3 and 4 bind. The caller's list keeps its three items. Removing position 1 from those five leaves four and calls notifyItemRemoved(1). A tap on the old row-1 holder during the removal animation now reports NO_POSITION and is dropped, where getPosition() could have reported 1 and pointed the listener at what is now a different item.

onBindViewHolder stays as it is. It still reads navBeen.get(i) on each bind, so it picks up whichever list the adapter currently holds, and its try block and the listener capture in onCreateViewHolder are unaffected. The only new import is java.util.ArrayList. The existing constructor and setOnItemClickListener keep their signatures, so the screen that builds the adapter compiles and behaves as before.

A test should pin down these behaviours. After an append, getItemCount equals the old count plus the appended size, and the caller's original list is unchanged. The replacing call with null yields zero rows. Removal at -1 or at getItemCount() leaves the count alone. getItem returns null outside the range and the right object inside it. Before any of the new methods runs, mutating the constructor's list still changes getItemCount, which confirms the reference behaviour callers may rely on is intact.

@@ -3,7 +3,9 @@
  * onCreateViewHolder stores the parent's context for later binding and attaches the current click
  * listener to each new holder. onBindViewHolder reads the item at position i, sets its name and
  * passes its image value to BassImageUtil, all inside a try block. A tap on a row is forwarded to
- * MyItemClickListener with the holder's position.
+ * MyItemClickListener with the holder's adapter position; a tap on a row that is being removed is
+ * dropped. Rows can be replaced, appended or removed through the adapter, which notifies the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.talmevel.dynamicicon.view.adapter.Me_Adapter;
 
@@ -20,14 +22,18 @@
 import com.talmevel.dynamicicon.model.me_fenxiao_info;
 import com.talmevel.dynamicicon.view.listener.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenXiao_Adapter extends RecyclerView.Adapter<FenXiao_Adapter.ViewHolder> {
     /**
-     * The list is kept by reference, so changes made to it elsewhere show up only after
-     * RecyclerView is told to rebind.
+     * The list passed to the constructor is kept by reference, so changes made to it elsewhere
+     * show up only after RecyclerView is told to rebind. The first call to setData, addData or
+     * removeItem switches the adapter to its own copy, after which the caller's list no longer
+     * reaches the rows.
      */
     private List<me_fenxiao_info.DataBean.ListBean.NavBean> navBeen;
+    private boolean ownsList;
     private Context context;
     public MyItemClickListener mItemClickListener;
     public FenXiao_Adapter(List<me_fenxiao_info.DataBean.ListBean.NavBean>  nav){
@@ -69,9 +75,11 @@
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // A null listener makes the tap do nothing.
-                mListener.onItemClick(v, getPosition());
+            // A null listener makes the tap do nothing.
+            int position = getAdapterPosition();
+            // A holder whose row was just removed reports NO_POSITION; such a tap is dropped.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
@@ -79,9 +87,64 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given items; a null list empties the rows.
+     */
+    public void setData(List<me_fenxiao_info.DataBean.ListBean.NavBean> nav) {
+        navBeen = nav == null
+                ? new ArrayList<me_fenxiao_info.DataBean.ListBean.NavBean>()
+                : new ArrayList<me_fenxiao_info.DataBean.ListBean.NavBean>(nav);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and rebinds only the new ones.
+     */
+    public void addData(List<me_fenxiao_info.DataBean.ListBean.NavBean> nav) {
+        if (nav == null || nav.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ownList().addAll(nav);
+        notifyItemRangeInserted(start, nav.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ownList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null for a position outside the rows.
+     */
+    public me_fenxiao_info.DataBean.ListBean.NavBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return navBeen.get(position);
+    }
+
+    private List<me_fenxiao_info.DataBean.ListBean.NavBean> ownList() {
+        if (!ownsList) {
+            navBeen = navBeen == null
+                    ? new ArrayList<me_fenxiao_info.DataBean.ListBean.NavBean>()
+                    : new ArrayList<me_fenxiao_info.DataBean.ListBean.NavBean>(navBeen);
+            ownsList = true;
+        }
+        return navBeen;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the list size, for example 0 for an empty list and 3 for three items.
-        return navBeen.size() > 0 ? navBeen.size() : 0;
+        // Returns the list size, for example 0 for an empty list and 3 for three items; a null
+        // list counts as empty.
+        return navBeen == null ? 0 : navBeen.size();
     }
 }
